Make the save button for the planning and booking settings tell the user what it is about to save. Today it always reads "Opslaan" and can be pressed even if nothing was edited, or if a booking number is not a usable whole number. The second case ends in the general error and throws away the loaded settings. The button should show the number of changed settings, and should be disabled with a short reason when there are no changes or a changed number is unusable. Without loaded settings it should behave as it does now.

The button knows one condition at present: it is enabled whenever saving is false, and its text is either "Bezig…" or "Opslaan". It says nothing about the edits. Yet savePolicy works out exactly which fields differ from the loaded snapshot before it sends the PUT, so the information exists. It is simply computed too late to help the person about to press the button.

Two cases suffer from this. With no edits, the list of changes is empty, the conflict check has nothing to object to, and a PUT goes out carrying the server's own current values. With an unusable booking number, toInt throws just before the PUT. The generic catch then shows a text saying the save could not be confirmed or the settings were changed meanwhile, and sets original to null. Neither explanation is the real one, and the user has to load the settings again because of a typing slip.

The count has to mean the same thing as what savePolicy overwrites. If I wrote a second comparison next to the button, the two could drift apart, for instance on how a number is compared with its text. So I move the existing comparison into one function and let both sides call it. The expressions stay as they are: booking numbers as text through optString, switches through optBoolean. Because savePolicy gets the same list as before, its conflict check and payload are unaffected.

Take a booking setting stored as 15. If the field holds "15", the list is empty; today the button reads "Opslaan" and would send a PUT, while afterwards it reads "Geen wijzigingen" and is disabled. If the field holds "20" and nothing else differs, it reads "Opslaan (1)" and saves as now. If it holds "1,5", the present code reaches toInt, fails and clears the snapshot; the new button reads "Ongeldig getal" and cannot be pressed, so the snapshot stays loaded while the user corrects it.

For the number test I use toIntOrNull, which accepts what toInt accepts. An empty field, a decimal or a value too large for an Int is therefore refused, and I invent no stricter limits, since any allowed range is the server's business. I only look at changed fields: an unchanged one is never converted, so it should not block a save. One small consequence of comparing text is that "015" against a stored 15 counts as a change, although it converts to 15. savePolicy already treats it that way, and the count should be honest about that.

A missing snapshot needs care. I could disable the button there too, but at present a press leads to the error text, and that is probably what tells the user to load the settings first. So a null list of changes keeps the button enabled with the plain "Opslaan" label. While a save runs, "Bezig…" still wins over every other label and the button stays disabled, whatever the fields contain at that moment.

I considered putting the refusal inside savePolicy as well, by returning early on an empty list. That would alter what putSettings and putBookingSettings do for anyone calling them directly, and nothing here requires it. The toInt conversion also remains as the final guard for those calls and for a value that is edited after the press. Its comment should say so, as the button now normally catches bad input first. The description at the top of the file needs a sentence on the count and the disabled states.

Both checks become plain functions over maps and lists, so a unit test can pin them without any UI: equal text gives no change, a different value gives its key, and "1,5", "" and an oversized number are unusable while "20" is not. A Compose test should cover the label and enabled state for no snapshot, no changes, one valid change, one bad number and a running save. Reading the fields during composition should also refresh the label as the user types, since numbers and switches are snapshot state maps.

@@ -5,6 +5,8 @@
  * that snapshot and aborts if the server changed any of them. Otherwise it PUTs every policy key
  * with the server's current values, overwriting only the changed fields. Any failure shows the
  * error text and clears original, so the settings must be reloaded before saving again.
+ * The button shows how many fields differ from the snapshot. It is disabled when none do, or when
+ * a changed booking number is not a usable whole number.
  */
 package nl.melvinor.app
 
@@ -24,8 +26,13 @@
 internal class SaveButtonContent(private val scope: CoroutineScope, private val original: MutableState<JSONObject?>, private val path: String, private val token: String, private val booking: Boolean, private val numbers: SnapshotStateMap<String, String>, private val booleanFields: List<Triple<String, String, String>>, private val switches: SnapshotStateMap<String, Boolean>, private val onSaved: () -> Unit, private val saving: MutableState<Boolean>, private val confirm: MutableState<Boolean>, private val error: MutableState<String>) {
     @Composable
     operator fun invoke() {
-    // The button stays disabled while a save is in flight.
-    val enabled = !saving.value
+    // Null without a loaded snapshot; the button then stays usable and a press reports the failure.
+    val changes = original.value?.let { loaded ->
+        changedPolicyFields(booking, numbers, booleanFields.map { it.first }, switches, loaded)
+    }
+    val unusable = booking && changes != null && hasUnusableNumber(changes, numbers)
+    // The button stays disabled while a save is in flight and while the edits cannot be saved.
+    val enabled = !saving.value && (changes == null || (changes.isNotEmpty() && !unusable))
     TextButton(onClick = {
         saving.value = true
         scope.launch {
@@ -42,24 +49,46 @@
                 throw cancel
             } catch (_: Exception) { confirm.value = false; error.value = "Opslaan kon niet worden bevestigd of de instellingen zijn ondertussen gewijzigd. Laad de actuele instellingen voordat je opnieuw opslaat."; original.value = null } finally { saving.value = false }
         }
-    }, enabled = enabled) { Text(if (saving.value) "Bezig…" else "Opslaan") }
+    }, enabled = enabled) {
+        Text(
+            when {
+                saving.value -> "Bezig…"
+                changes == null -> "Opslaan"
+                changes.isEmpty() -> "Geen wijzigingen"
+                unusable -> "Ongeldig getal"
+                else -> "Opslaan (${changes.size})"
+            }
+        )
+    }
 }
 }
 
 /** Sends the loaded policy with only the changed fields replaced and returns the policy the server saved. */
 internal fun savePolicy(path: String, token: String, booking: Boolean, numbers: Map<String, String>, booleanFields: List<String>, switches: Map<String, Boolean>, source: JSONObject): JSONObject {
     val current = ApiClient.request(path, token = token)
-    // Booking numbers are compared as text, so an edited "15" against a stored 15 is unchanged;
-    // switches are compared with optBoolean.
-    val changes = if (booking) bookingSettings.map { it.key }.filter { numbers[it] != source.optString(it) } else booleanFields.filter { switches[it] != source.optBoolean(it) }
+    val changes = changedPolicyFields(booking, numbers, booleanFields, switches, source)
     // Abort when the server no longer holds the values the edits were based on.
     if (changes.any { !current.has(it) || current.opt(it)?.toString() != source.opt(it)?.toString() }) throw IllegalStateException("changed")
     val payload = JSONObject()
     (if (booking) bookingSettings.map { it.key } else planningPolicyKeys).forEach { check(current.has(it) && !current.isNull(it)); payload.put(it, current.get(it)) }
-    // toInt throws on non-numeric input, aborting before any PUT is sent.
+    // The button refuses non-numeric input beforehand; for anything that still gets here toInt
+    // throws, aborting before any PUT is sent.
     changes.forEach { if (booking) payload.put(it, numbers[it]!!.toInt()) else payload.put(it, switches[it]!!) }
     return ApiClient.request(path, "PUT", payload, token)
 }
+
+/**
+ * Returns the keys whose edited value differs from source. The button counts these and savePolicy
+ * overwrites them, so both agree on what a save changes.
+ */
+internal fun changedPolicyFields(booking: Boolean, numbers: Map<String, String>, booleanFields: List<String>, switches: Map<String, Boolean>, source: JSONObject): List<String> =
+    // Booking numbers are compared as text, so an edited "15" against a stored 15 is unchanged;
+    // switches are compared with optBoolean.
+    if (booking) bookingSettings.map { it.key }.filter { numbers[it] != source.optString(it) } else booleanFields.filter { switches[it] != source.optBoolean(it) }
+
+/** Tells whether any changed booking number would fail the toInt conversion in savePolicy. */
+internal fun hasUnusableNumber(changes: List<String>, numbers: Map<String, String>): Boolean =
+    changes.any { numbers[it]?.toIntOrNull() == null }
 
 internal fun putSettings(token: String, toggles: Map<String, Boolean>, original: JSONObject): JSONObject =
     savePolicy("/api/v1/planning/policy", token, false, emptyMap(), toggles.keys.toList(), toggles, original)
